Receipts can only be printed one at a time. A shop usually wants two or more slips of the same order, for example one for the kitchen and one to go with the delivery. Today that means asking for the print again for each slip, and the slips come out identical, so nobody can tell which is which. If the printer link drops, every repeated request shows its own error toast. It should be possible to ask for a number of copies of one order in a single print. Each copy should be marked with its number and the total, and after a write error the remaining copies should not be attempted. A plain single print must come out exactly as it does now.

The class keeps one output stream, taken from the RFCOMM socket that connect opens, and writ pushes a whole receipt through it. That receipt is the shop header, the payment mode, the expected arrival time, order number and time, the item table, the total, the paid flag, the customer block and the shop footer, ending with a few newlines to feed paper. The whole sequence sits in one try block. The only catch handles IOException, shows the toast 打印错误 and returns, so a failed write skips the rest of that receipt. Each call builds its own PrintUtil.

The gap is that one call prints one slip. Anyone who wants two slips of the same order has to call writ twice, and that causes two problems. The slips are byte-for-byte identical, so nothing on paper tells the kitchen copy from the delivery copy. Also, each call has its own try, so after the first call hits a broken stream the second call still tries to write to it and shows the same toast a second time. The repeat logic belongs next to the stream and the error handling, not in whatever screen triggers printing.

I want a second entry point, writ(order, copies), that prints the requested number of copies in one go. The existing writ(order) stays with the same signature and just forwards a count of 1. The activity holds the instance in a static conn field and only reaches this class after connect succeeds, so whatever calls writ(order) today keeps compiling and keeps getting the same bytes on paper. That is the main constraint. A single copy must produce exactly the stream it produces now, with no extra label line and no extra command bytes.

I considered wrapping the existing try body in a loop inside writ. The body is long, and re-indenting all of it would make the method harder to read and review for no behavioural gain. Instead I move the body, try and catch included, into a private method that prints one copy and reports whether it succeeded. The try keeps its current indentation, and the only changes inside it are the new label and a return value. The catch still shows the toast and prints the stack trace, and now returns false. Falling out of the try returns true. The public writ(order, copies) loops from 1 to copies and stops at the first false. That gives a single toast per print request and no writes to a stream already known to fail.

For each copy I keep building a fresh PrintUtil inside the per-copy method, as the current code does once per writ. PrintUtil is probably stateless, since every use is a call that returns bytes. Still, keeping one instance per receipt means I rely on nothing I have not seen.

The label goes right after the payment line, so it is one of the first things read on a slip. At that point the printer is still in the size-3, centred mode set for the header, and a label that large would be out of place. So I first send fontSizeSetBig(1), which the item table already uses to return to normal size. The alignment stays centred because nothing has reset it yet. The text is 第n联/共m联, encoded in gbk like every other line. The following init_printer still clears size and alignment before the star line, so everything below the label prints exactly as before. The label is written only when copies is greater than 1, which keeps the single-copy output unchanged.

A count below 1 needs a decision. Zero or a negative number from a careless caller should not silently print nothing, because the user pressed print and expects paper. I treat anything below 1 as 1. That gives the unlabelled single slip, the same as writ(order). There is no upper clamp: a large number is a deliberate request, and the loop stops at the first write error anyway.

Take an order with pay_type "1" and two items. Under the present code, writ(order) sends the header, then 示例商店, then [在线支付], then the star line, and so on down to the shop telephone plus five newlines. Under the new code, writ(order) and writ(order, 1) send exactly that same sequence. writ(order, 0) and writ(order, -3) send it too, because of the clamp.

Now take writ(order, 2) on a healthy link. The stream receives the full receipt twice. In the first, the line after [在线支付] is 第1联/共2联 at normal size, centred. In the second, it is 第2联/共2联. Each receipt ends with the shop telephone and the trailing newlines, so the paper feeds between copies and the first can be torn off before the second begins. If the socket breaks in the middle of copy 1, that copy's catch shows 打印错误 once and returns false. The loop ends, and copy 2 is never attempted.

Some things are unchanged on purpose. The NullPointerException from a null pay_type is still uncaught. It now escapes from the per-copy method and out of the loop, so the first copy dies at that point and no later copies are attempted. That is the same failure as today, just one frame deeper. The check for "1" on is_pay, the pay_type "0" rule and the item blank-line rule all stay as they are. Each copy re-sends init_printer at its start, so a copy never inherits the size or alignment left by the one before.

Several comments need updating. The class header says writ sends "the receipt" and that an IOException skips the remaining writes. It now has to mention the optional numbered copies, and say that the remaining copies are skipped as well. The note that writ needs a prior successful connect moves to the public method that does the looping. The comment on the trailing newlines should say they also separate copies. The old-stream-closing and status-text behaviour of connect is not touched.

I also want the contract to be visible where it lives. A short comment above writ(order, copies) states that values below 1 count as 1. Another above the loop explains why a false return ends it: the toast has already been shown once. The per-copy method gets a one-line comment saying that it prints a single copy and returns false on error.

A test should pin down a few things. With a recording OutputStream in place of the socket stream, writ(order) and writ(order, 1) must produce identical byte arrays, and writ(order, 0) must match them too. writ(order, 2) must produce two receipts containing the gbk bytes of 第1联/共2联 and 第2联/共2联, each directly after the payment line. A stream that throws on its nth write should lead to exactly one toast, with no write attempted after the failure.

@@ -2,8 +2,9 @@
  * Prints a shop order receipt to a Bluetooth printer over an RFCOMM socket. connect closes any
  * earlier socket held in the static field shared by all instances, opens a new one, keeps that
  * socket's output stream in this instance and reports the result in the given TextView. writ then
- * sends the receipt through that stream in a fixed order, using PrintUtil for commands and layout.
- * Only IOException is caught there; it shows a toast and skips the remaining writes.
+ * sends the receipt through that stream in a fixed order, using PrintUtil for commands and layout,
+ * once or as a given number of numbered copies. Only IOException is caught there; it shows a toast
+ * and skips the remaining writes and the remaining copies.
  */
 package com.obveria.laobencookers_shop.util;
 
@@ -63,9 +64,28 @@
 
     //写数据
     public void writ(ShopOrderEntity order){
+        writ(order,1);
+    }
+
+    //写数据，连续打印copies联；小于1按1联处理，多于1联时每联标注联号
+    public void writ(ShopOrderEntity order,int copies){
 
         // Needs a prior successful connect(), because it writes straight to outputStream; a failed
         // one leaves BuletoothPrintActivity.conn null, so nothing calls this.
+        if(copies<1){
+            copies=1;
+        }
+        for(int copy=1;copy<=copies;copy++){
+            // A failed copy has already shown the toast; the remaining copies are skipped so the
+            // error is reported once and nothing more is written to a broken stream.
+            if(!writeReceipt(order,copy,copies)){
+                return;
+            }
+        }
+    }
+
+    //写一联小票，出错时返回false
+    private boolean writeReceipt(ShopOrderEntity order,int copy,int copies){
         PrintUtil printUtil=new PrintUtil();
         try {
             outputStream.write(printUtil.init_printer());
@@ -83,6 +103,15 @@
             }
             bytes = payText.getBytes("gbk");
             outputStream.write(bytes);
+
+            // With more than one copy each receipt is numbered under the payment line, at normal
+            // size and still centred; a single copy prints no label.
+            if(copies>1){
+                outputStream.write(printUtil.fontSizeSetBig(1));
+                String copyText="第"+copy+"联/共"+copies+"联\n";
+                bytes = copyText.getBytes("gbk");
+                outputStream.write(bytes);
+            }
 
             // Re-initialising clears the large size and centre alignment set for the header before
             // the separator.
@@ -180,7 +209,8 @@
             String shopName=order.getShop_name()+"\n";
             bytes = shopName.getBytes("gbk");
             outputStream.write(bytes);
-            // The trailing newlines feed blank paper after the final text line.
+            // The trailing newlines feed blank paper after the final text line, so with several
+            // copies each one can be torn off before the next begins.
             String shopTel=order.getShop_tel()+"\n\n\n\n\n";
             bytes = shopTel.getBytes("gbk");
             outputStream.write(bytes);
@@ -188,6 +218,8 @@
         } catch (IOException e) {
             Toast.makeText(context, "打印错误", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
